When a camera opens before the preview texture or the ImageReader surface is ready, the photo screen and the QR scanner keep the device but start no capture session, and they say nothing about it. The user sees a preview that never appears. Both screens should report this the same way they already report a failed session start, so the user is told the camera could not be shown.

In onOpened, the photo branch (kind 0) stores the device and then nests three checks: a non-null SurfaceTexture from the textureView, a non-null imageReader, and a non-null imageReader surface. Only when all three pass does it reach the try block around createCaptureSession, and only a thrown exception there leads to showError. If any check fails, the method falls out of the nested ifs and returns with nothing shown. The scanner branch (kind 1) behaves the same way. It returns early on a null surfaceTexture or a null reader surface, and it hits a bare return when imageReader is null. Its own comment says these exits post no runnable. The likely cause is that the camera can open before the TextureView has its texture or before the reader is built. That race is ordinary on a slow first layout, not an exotic failure.

I want these exits to use the failure path each screen already has, not a new mechanism. For kind 0 that means showError(ChatViewModelHelperKt.toErrorMessage(...)), called the same way the catch block calls it. I pass an IllegalStateException with a plain message, so the text probably comes out the way other camera errors do. For kind 1, the exception path already posts QrScannerRunnable(scanner, 1). That is probably the scanner's "could not start" handling, so the three silent exits post the same runnable. I would rather not close the device or clear cameraDevice here. That would change the state each screen relies on, and the existing exception paths also leave the device stored. The comment in kind 0 about the device staying assigned stays true. The scanner comment that says no runnable is posted becomes false, so I rewrite it.

In kind 0 the three failure points sit at different nesting depths. Adding an else to each would repeat the same call three times. Instead I add one boolean, surfacesReady, set it just inside the innermost check before the try, and test it once after the nested block. A session that is attempted and throws still reports through the catch only, so it is not reported twice. In kind 1 each exit is already a separate return, so posting right before each one reads more naturally. The trailing return after the imageReader block also covers the null-reader case.

Some things stay as they are. In kind 0, the CameraCaptureRunnable(cameraActivity, 0) post still happens whenever the texture exists, even if the reader is missing later. The inactive or finishing checks and the duplicate-device close in kind 1 are also unchanged. A test should open the camera with a TextureView whose getSurfaceTexture() returns null. It should check that kind 0 calls showError exactly once and that kind 1 posts runnable 1 exactly once. A second case should make createCaptureSession throw and check that only the catch path reports.

For example, take a texture that is not yet available in the scanner. Today cameraOpening becomes false, cameraDevice is set and nothing else happens. With the change, the same state results plus one QrScannerRunnable(scanner, 1) on the UI thread. On the photo screen with a null imageReader, today's result is a stored device, one CameraCaptureRunnable post and silence. Afterwards an error message follows as well.

@@ -137,6 +137,8 @@
                         throw null;
                     }
                     SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+                    // Set only once both preview surfaces exist and a session is attempted.
+                    boolean surfacesReady = false;
                     if (surfaceTexture != null) {
                         // The buffer size is set to the preview dimensions before the Surface
                         // wrapping this texture is created.
@@ -147,6 +149,7 @@
                         if (imageReader != null) {
                             Surface surface1 = imageReader.getSurface();
                             if (surface1 != null) {
+                                surfacesReady = true;
                                 try {
                                     // Session outputs, in order, are the preview surface and then
                                     // the ImageReader surface; CameraSessionCallback receives the
@@ -165,6 +168,12 @@
                             }
                         }
                     }
+                    // Without a preview texture or ImageReader surface no session can start, so the
+                    // screen reports it instead of waiting on a preview that never arrives.
+                    if (!surfacesReady) {
+                        cameraActivity.showError(ChatViewModelHelperKt.toErrorMessage(
+                                new IllegalStateException("Camera preview surface is not available")));
+                    }
                 } else {
                     camera.close();
                 }
@@ -185,14 +194,17 @@
                         }
                         SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
                         // Returning here, or at the ImageReader checks below, leaves the device
-                        // stored with no session and posts no runnable.
+                        // stored with no session and posts the same failure runnable as a session
+                        // error, so the scanner does not wait silently for a preview.
                         if (surfaceTexture == null) {
+                            scanner.runOnUiThread(new QrScannerRunnable(scanner, 1));
                             return;
                         }
                         ImageReader imageReader = scanner.imageReader;
                         if (imageReader != null) {
                             Surface surface = imageReader.getSurface();
                             if (surface == null) {
+                                scanner.runOnUiThread(new QrScannerRunnable(scanner, 1));
                                 return;
                             }
                             // Unlike kind 0, the buffer size is set and the UI runnable posted
@@ -217,6 +229,7 @@
                                 return;
                             }
                         }
+                        scanner.runOnUiThread(new QrScannerRunnable(scanner, 1));
                         return;
                     }
                 }
